The recipient field of the new-message screen accepts several names separated by commas or semicolons, but only the text as a whole is trimmed. Typing "alice, bob" sends " bob" with a leading space and records that padded name with the platform. A stray separator such as ",alice" yields an empty name. Repeated names are sent twice. A field holding nothing but separators passes the empty check and is sent anyway.

Wanted: tidy the recipient list before sending. Each name should be trimmed, and empty entries and repeats dropped, keeping the typed order. The field should show the cleaned list, and a list with no real names should be rejected like an empty field.

Today the send button's listener reads the recipient field, trims the whole string, and checks only that this string is non-empty. The untouched string then goes to PublishMessageTask, which passes it to Downloader.publishMessage. After a successful send, onSuccess splits the same string on ",|;" and hands the pieces to mCorePlatform.addNickname. The only whitespace handling is that outer trim, so anything around a separator survives into both the request and the nickname list.

Take "alice, bob" as input. The server receives "alice, bob" and addNickname gets "alice" and " bob", so the platform stores a nickname with a leading space. With "alice;alice" the name goes out twice. With ",;" the isEmpty check passes because the string is not empty, a request goes out with no real recipient, and whatever error comes back is the only feedback. All of this comes from treating the field as opaque text in one place and as a list in another.

I want a single helper, parseRecipients, that turns the field into a clean list. It splits on the same ",|;" pattern the success path already uses, trims every piece, skips empty pieces, and collects the rest in a LinkedHashSet. That removes exact repeats while keeping the order the user typed. It returns a String[] so it can go straight into addNickname, which already takes the result of split. I make it private static because it depends on nothing in the fragment, and the inner task class can still call it.

The click handler uses this array for the emptiness check instead of the raw string. Zero names after cleaning now shows the same PublishNewMessageFragment_3 toast as an empty field, with no new message text. The content checks stay as they are: the trimmed content must be non-empty, and more than 1000 characters still shows the length-limit toast. The network check still gates the task.

For the text that is actually sent, I join the cleaned names with a comma using TextUtils.join, which the file's imports already cover. The comma is one of the two separators the field accepts today, so the server probably handles comma-separated lists already; users type them now. Only the spacing and duplicates change, not the shape of the request. I considered keeping the user's original separators, but that means rebuilding the string piece by piece for no benefit. One canonical form is easier to reason about.

Just before starting the task, I write the cleaned list back into the recipient field and move the cursor to its end, as the fragment already does when it prefills mToUserName. The user then sees exactly who the message goes to. If the send fails, the field already holds the tidy form, and another tap sends the same thing. I only write back after the length and network checks pass, so a rejected tap leaves the field as typed.

In onSuccess, addNickname now receives parseRecipients(mSendToUsers) instead of a bare split. mSendToUsers is already cleaned, so this mostly guards consistency and keeps the splitting rule in one place. The comment there claims separators can be mixed in the stored string; that is no longer how the string looks, so I reword it around the cleaned list. I also extend the file's header comment so it mentions that recipients are cleaned before sending.

Other paths stay put. onBackPressed still saves the raw trimmed text as the draft, which is right: a draft should keep what the user typed. The draft-clearing rule in onSuccess, the refresh flag in the result bundle, and the PublishMessageTask constructor signature are untouched, so nothing that opens this screen through MessageActivity sees a difference.

Edge cases: a trailing separator like "alice," gives just "alice". Inner spaces inside a name, as in "ann lee", are kept, because I only trim the ends and do not know whether names may contain spaces. Repeats are matched exactly, so "Alice" and "alice" both stay; case handling of names is the server's business. A null input to the helper returns an empty array, though the listener never passes null.

A test should check these cases. "alice, bob" sends "alice,bob" and records "alice" and "bob". " u1; u2,u1 " sends "u1,u2". ",;" and " ; " both show the empty-input toast and start no task. A single name with no separator is sent exactly as before, and content over 1000 characters is still refused before the recipient field is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a private message to one or more users and send it. onInitData loads any
  * saved draft and an optional target name from the arguments. onInitView then fills the two
- * fields, preferring the draft, and wires the send button. Sending checks the input and the
- * network, then PublishMessageTask posts in the background; on success it clears the draft,
+ * fields, preferring the draft, and wires the send button. Sending cleans the recipient list
+ * (trimmed names, no blanks or repeats) and checks the input and the network, then
+ * PublishMessageTask posts in the background; on success it clears the draft,
  * records the recipients with the platform and goes back with a refresh flag. Backing out with
  * text in either field shows a dialog that saves that text as a draft.
  */
@@ -24,6 +25,9 @@
 import com.evdavan.sdk.util.NetworkUtil;
 import com.evdavan.sdk.util.ToastManager;
 import com.evdavan.sdk.util.ViewMappingUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PublishNewMessageFragment extends BaseFragment {
 
@@ -102,21 +106,47 @@
 				String sendToUsers = mSendToUserEditText.getText().toString().trim();
 				String sendContent = mSendContentEditText.getText().toString().trim();				
 				
-				if (TextUtils.isEmpty(sendToUsers) || TextUtils.isEmpty(sendContent)) {
+				// A field holding only separators or spaces yields no names and counts as empty.
+				String[] recipients = parseRecipients(sendToUsers);
+
+				if (recipients.length == 0 || TextUtils.isEmpty(sendContent)) {
 					ToastManager.makeToast(mContext, getResString("PublishNewMessageFragment_3"));
 				} else {
+                    // Recipients go out as one comma-separated list, so "alice, bob;alice"
+                    // is sent as "alice,bob".
+                    String cleanedUsers = TextUtils.join(",", recipients);
                     // The limit counts characters of the trimmed text, so 1000 passes and 1001
                     // shows the length message.
                     if (sendContent.length() > 1000) {
                         ToastManager.makeToast(mContext, getResString("PublishNewMessageFragment_length_limit"));
                     } else if (NetworkUtil.getInstance(mContext).checkNetworkState()) {
+                        // The field shows the cleaned list that is actually sent.
+                        mSendToUserEditText.setText(cleanedUsers);
+                        mSendToUserEditText.setSelection(cleanedUsers.length());
                         // The task starts only when checkNetworkState returns true, and each tap
                         // that passes these checks starts a new task.
-                        new PublishMessageTask(sendToUsers, sendContent).execute();
+                        new PublishMessageTask(cleanedUsers, sendContent).execute();
                     }
                 }
 			}
 		});
+	}
+
+	/**
+	 * Splits the recipient text on commas and semicolons, trims every name and drops empty
+	 * entries and exact repeats, keeping the order in which the names were typed.
+	 */
+	private static String[] parseRecipients(String sendToUsers) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		if (sendToUsers != null) {
+			for (String name : sendToUsers.split(",|;")) {
+				String trimmed = name.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					recipients.add(trimmed);
+				}
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
 	}
 
 	class PublishMessageTask extends BaseForumResultAsyncTask {
@@ -147,8 +177,9 @@
 			// SessionListFragment, which opens this screen, reads this flag in onFragmentResult to
 			// reload its list.
 			data.putBoolean("refresh", true);
-			// Recipients may be separated by commas or semicolons, so "u1;u2,u3" adds three names.
-			mCorePlatform.addNickname(mSendToUsers.split(",|;"));
+			// mSendToUsers is the cleaned comma-separated list, so typing " u1; u2,u1 " adds the
+			// two names u1 and u2.
+			mCorePlatform.addNickname(parseRecipients(mSendToUsers));
 			goBack(data);
 		}
 
